The hardware H.264 encoder wrapper decides what is SPS/PPS and what is a key frame only by looking at the first bytes of each output buffer, and it assumes the very first buffer is the complete header. An encoder that sends the PPS in its own buffer ends up with key frames that carry only the SPS. A key frame that starts with a non-IDR NAL is sent without the header. Format and buffer-change notices stop the drain early. Draining should follow what the encoder reports, so that a receiver joining late still gets a full, decodable header before every key frame.

Today offerEncoderAndSend queues one frame and then drains output with a loop that runs only while dequeueOutputBuffer returns a non-negative index. Inside the loop, the first buffer that arrives while mMediaHead is null is assumed to be the codec config. If it starts with 00 00 00 01 and its NAL type is 7, it becomes the cached header. After that, every buffer is treated as a picture, and isKeyFrame on its first NAL decides whether the cached header goes out in front of it. The encoder's own bookkeeping (bufferInfo.flags, bufferInfo.offset and the status codes) is ignored.

That guesswork fails in several ways. The first is an encoder that emits SPS and PPS as two separate config buffers. The SPS (00 00 00 01 67 ...) is cached. The PPS (00 00 00 01 68 ...) then arrives with mMediaHead already set, so it is handled as a frame. isKeyFrame returns true for type 8, so the header and the PPS go out once, both marked as key data. From then on every IDR is preceded by the cached SPS only. A receiver that joins after that first pair never sees a PPS and cannot decode anything. The header really is the whole config, so a second config buffer has to extend it.

The second case is a sync frame whose first NAL is not type 5, for example one led by an SEI: 00 00 00 01 06 ... . isKeyFrame computes 0x06 & 0x1f = 6 and says no. The frame is sent with the key flag false and no header in front, although the encoder set BUFFER_FLAG_SYNC_FRAME on it. The flag is the authoritative answer and should be consulted alongside the NAL check.

The third case is that the loop condition treats every negative index the same. INFO_OUTPUT_FORMAT_CHANGED, which many encoders return on the first dequeue after start, ends the drain, so ready output waits a whole extra input frame. INFO_OUTPUT_BUFFERS_CHANGED also ends it, and the outputBuffers array fetched at the top is not refreshed within the call. On top of that, outData is read from wherever the buffer's position happens to be, with no use of bufferInfo.offset. An output smaller than five bytes, such as an empty buffer, makes outData[4] or getInt throw. The outer catch prints that, but the dequeued buffer is never released, which slowly starves the codec.

The way I want to fix this is to drive the drain from what MediaCodec reports. The loop becomes a while (true) that dequeues with timeout 0 and acts on the status codes. On INFO_OUTPUT_BUFFERS_CHANGED it refetches outputBuffers and continues. On INFO_OUTPUT_FORMAT_CHANGED it looks at the new output format and continues. On any other negative value, which in practice is INFO_TRY_AGAIN_LATER, it breaks. For a real buffer, position and limit are set from bufferInfo.offset and bufferInfo.size before copying. The per-buffer work sits in a try whose finally releases the buffer, so early exits and exceptions can no longer leak it.

Header handling moves into a helper, storeMediaHead. It keeps the existing rules: a 00 00 00 01 start code is required, the 0x27 first byte is rewritten to 0x67, and the camera is restarted when there is no SPS to work with. It adds one rule. A config buffer whose first NAL is an SPS replaces the cache, and any other config buffer (typically the lone PPS) is appended to an existing cache. A copy is taken before the 0x27 rewrite, as before, so the caller's array is untouched. If the start code is missing, the helper logs the same "NOT found PPS_SPS media head." message and returns -1 without touching the cache, and offerEncoderAndSend returns -1 just as it does now.

A buffer goes to the helper when it carries BUFFER_FLAG_CODEC_CONFIG, or when no header is cached yet. The second condition keeps today's fallback for encoders that do not set the flag: the first output is still taken as config. It also means a config buffer arriving later, after the header is cached, refreshes the header instead of being sent to the peer as a frame.

For the format-change notice, a second helper, getHeadFromFormat, joins csd-0 and csd-1 from the output format. It returns the result only if it starts with 00 00 00 01 followed by an SPS. That covers encoders that announce the header through the format before, or instead of, a config buffer. Because it is checked to begin with an SPS, passing it through storeMediaHead never triggers a camera restart. If the encoder later also emits config buffers, they replace or extend this header with the same bytes, so nothing is duplicated. A repeated SPS replaces rather than appends.

On the key-frame side, a buffer counts as key when isKeyFrame agrees or when BUFFER_FLAG_SYNC_FRAME is set. In both cases the header goes out first with mMediaHead[4] OR-ed with 0x60, exactly as now. I only OR 0x60 into outData[4] when isKeyFrame recognised the NAL there. An SEI-led sync frame has an SEI header at offset 4, and setting nal_ref_idc on an SEI would produce an invalid NAL, so such frames keep their bytes and only gain the header and the key flag. isKeyFrame itself is public and static, so I leave its behaviour alone and just note in its comment that the sender also honours the encoder's flag.

I considered keying header detection solely on BUFFER_FLAG_CODEC_CONFIG and dropping the "first output is config" fallback, since the flag has existed as long as MediaCodec has. I keep the fallback because the current code is built around it, and a device that never sets the flag would otherwise never cache a header at all. I also considered parsing every NAL in each key frame to find the IDR and stamp it. That is more machinery than the problem needs, and it would change the bytes sent for frames the current code already handles.

Some edge cases follow. A buffer shorter than five bytes now skips straight to the finally block and is released, rather than throwing. A PPS-only config buffer with no SPS cached still ends in reStartCam, as the old "not an SPS" branch did. A missing start code in a config buffer still returns -1, but now it can happen for a later config buffer too, and the cached header survives that case. Any exception thrown by sendMyVideoData still reaches the outer catch, is printed, and 0 is returned, but the buffer is released first. The javadocs for the class and for offerEncoderAndSend describe the header as coming only from the first output buffer and the -1 as tied to the first output, so both need to be rewritten.

Here is how the two earlier examples come out under the new lines. With separate buffers 00 00 00 01 67 ... (flagged config) and 00 00 00 01 68 ... (flagged config), the cache ends up as SPS followed by PPS. Nothing is sent for them alone, and every later IDR is preceded by both. With a flagged sync frame 00 00 00 01 06 ..., the header is sent first with key=true, then the frame with key=true and its byte 4 still 0x06. Previously it went out alone with key=false.

The behaviour worth pinning in tests is as follows. A single combined SPS+PPS config buffer gives the same header as before. Split SPS and PPS buffers give a joined header. A later config buffer without a start code returns -1 and keeps the cache. A sync-flagged frame without an IDR NAL at offset 4 is preceded by the header and not modified. A format change carrying csd-0 and csd-1 seeds the header before the first buffer. A zero-size buffer is released without an exception.

@@ -15,8 +15,8 @@
 
 /**
  * Wraps a MediaCodec H.264 encoder that takes camera NV21 frames converted to the encoder's YUV420
- * layout. The first output buffer (the SPS/PPS header) is cached and sent again before every key
- * frame.
+ * layout. The SPS/PPS header is taken from the encoder's codec config buffers (or from csd-0 and
+ * csd-1 of its output format), cached, and sent again before every key frame.
  */
 public class AvcHardEncoder {
 
@@ -166,6 +166,7 @@
     /**
      * Looks at the NAL unit type, the low 5 bits of the byte after the start code. Types 5 (IDR
      * slice), 7 (SPS) and 8 (PPS) count as key frames. Arrays shorter than 5 bytes never do.
+     * offerEncoderAndSend also treats a buffer that the encoder flags as a sync frame as a key frame.
      */
     public static boolean isKeyFrame(byte[] data)
     {
@@ -199,8 +200,9 @@
 
     /**
      * Blocks until an input buffer is free, queues the whole frame, then drains all output that is
-     * already ready. Any exception is printed and 0 is still returned. The result is -1 only when
-     * the first output has no 4-byte start code.
+     * already ready, following output buffer and format changes instead of stopping at them. Any
+     * exception is printed and 0 is still returned. The result is -1 only when a codec config buffer
+     * (or, while no header is cached, any output) has no 4-byte start code.
      */
     public int offerEncoderAndSend(byte[] input, VideoCommonImpl videoCommon)
     {
@@ -219,74 +221,154 @@
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A timeout of 0 means no waiting. Output not ready yet is drained on a later call.
-            int outputBufferIndex = mMediaEncoder.dequeueOutputBuffer(bufferInfo, 0);
-
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                final byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-
-                if (mMediaHead != null)
-                {
-                    byte tmp = outData[4];
-                    if (isKeyFrame(outData))
-                    {
-                        // OR-ing 0x60 sets nal_ref_idc (bits 5-6) to 3 on both the cached header
-                        // and the key frame. Repeating it on every key frame changes nothing
-                        // further.
-                        mMediaHead[4] |= (byte)0x60;
-                        videoCommon.sendMyVideoData(mMediaHead, mMediaHead.length, true, mWidth, mHeight, true);
-
-                        outData[4] |= (byte)0x60;
-                        videoCommon.sendMyVideoData(outData, bufferInfo.size, true, mWidth, mHeight, true);
+
+            while (true) {
+                // A timeout of 0 means no waiting. Output not ready yet is drained on a later call.
+                int outputBufferIndex = mMediaEncoder.dequeueOutputBuffer(bufferInfo, 0);
+
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The array fetched above no longer matches the codec's buffers.
+                    outputBuffers = mMediaEncoder.getOutputBuffers();
+                    continue;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Some encoders hand out SPS/PPS through the new output format.
+                    byte[] formatHead = getHeadFromFormat(mMediaEncoder.getOutputFormat());
+                    if (formatHead != null) {
+                        storeMediaHead(formatHead, videoCommon);
                     }
-                    else
-                    {
-                        videoCommon.sendMyVideoData(outData, bufferInfo.size, false, mWidth, mHeight, true);
+                    continue;
+                }
+                if (outputBufferIndex < 0) {
+                    // INFO_TRY_AGAIN_LATER: nothing more is ready.
+                    break;
+                }
+
+                try {
+                    if (bufferInfo.size < 5) {
+                        // Too short for a start code and a NAL header, for example an empty
+                        // end-of-stream buffer. It is still released below.
+                        continue;
                     }
-                } else {
-                    // Until a header is cached, every output is treated as codec config. It must
-                    // start with the 4-byte start code 00 00 00 01. The cached copy itself is only
-                    // sent in front of key frames.
-                    ByteBuffer bufferTmp = ByteBuffer.wrap(outData);
-                    int head = bufferTmp.getInt();
-                    if (0x00000001 == head) {
-                        mMediaHead = new byte[outData.length];
-                        System.arraycopy(outData, 0x00, mMediaHead, 0x00, outData.length);
-
-                        // 0x27 is an SPS with nal_ref_idc 1. It is rewritten to 0x67, the same SPS
-                        // with nal_ref_idc 3.
-                        if (mMediaHead[4] == (byte)0x27)
-                        {
-                            mMediaHead[4] = 0x67;
-                        }
-
-                        // If the first NAL is not an SPS, the cache is dropped so the next output
-                        // is tried again. The camera restart starts a fresh stream.
-                        if ((mMediaHead[4] & 0x1f) != 0x7)
-                        {
-                            mMediaHead = null;
-                            Log.d("DrariTec.Encoder", "Encoder Error: videoCommon.reStartCam()");
-                            videoCommon.reStartCam(); // the I frame (PPS, SPS) is lost
+
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    final byte[] outData = new byte[bufferInfo.size];
+                    outputBuffer.get(outData);
+
+                    boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (isConfig || mMediaHead == null) {
+                        // Until a header is cached, every output is treated as codec config, in case
+                        // the encoder does not set the flag. The cached copy itself is only sent in
+                        // front of key frames.
+                        if (storeMediaHead(outData, videoCommon) < 0) {
+                            // The finally block releases the buffer, or the codec runs out of output
+                            // buffers. Later outputs stay queued for the next call.
+                            return -1;
                         }
                     } else {
-                        Log.d("DrariTec.Encoder", "Error: NOT found PPS_SPS media head.");
-                        // The buffer must be released before returning, or the codec runs out of
-                        // output buffers. Later outputs stay queued for the next call.
-                        mMediaEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                        return -1;
+                        boolean nalKey = isKeyFrame(outData);
+                        boolean syncFlag = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                        if (nalKey || syncFlag) {
+                            // OR-ing 0x60 sets nal_ref_idc (bits 5-6) to 3 on both the cached header
+                            // and the key frame. Repeating it on every key frame changes nothing
+                            // further.
+                            mMediaHead[4] |= (byte)0x60;
+                            videoCommon.sendMyVideoData(mMediaHead, mMediaHead.length, true, mWidth, mHeight, true);
+
+                            // A flagged key frame led by another NAL type, such as SEI, keeps its bytes.
+                            if (nalKey) {
+                                outData[4] |= (byte)0x60;
+                            }
+                            videoCommon.sendMyVideoData(outData, bufferInfo.size, true, mWidth, mHeight, true);
+                        } else {
+                            videoCommon.sendMyVideoData(outData, bufferInfo.size, false, mWidth, mHeight, true);
+                        }
                     }
+                } finally {
+                    mMediaEncoder.releaseOutputBuffer(outputBufferIndex, false);
                 }
-
-                mMediaEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mMediaEncoder.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (Throwable t)
         {
             t.printStackTrace();
         }
         return 0; // OK
+    }
+
+    /**
+     * Caches a codec config buffer as the SPS/PPS header. One whose first NAL is an SPS replaces the
+     * cached header. Any other config NAL, such as a PPS the encoder sends in its own buffer, is
+     * appended to a header already cached. Returns -1, leaving the cache as it was, when the buffer
+     * does not start with 00 00 00 01, otherwise 0.
+     */
+    private int storeMediaHead(byte[] config, VideoCommonImpl videoCommon)
+    {
+        if ( (config.length < 5) || (0x00000001 != ByteBuffer.wrap(config).getInt()) )
+        {
+            Log.d("DrariTec.Encoder", "Error: NOT found PPS_SPS media head.");
+            return -1;
+        }
+
+        byte[] head = new byte[config.length];
+        System.arraycopy(config, 0x00, head, 0x00, config.length);
+
+        // 0x27 is an SPS with nal_ref_idc 1. It is rewritten to 0x67, the same SPS with nal_ref_idc 3.
+        if (head[4] == (byte)0x27)
+        {
+            head[4] = 0x67;
+        }
+
+        if ((head[4] & 0x1f) == 0x7)
+        {
+            mMediaHead = head;
+        }
+        else if (mMediaHead != null)
+        {
+            byte[] joined = new byte[mMediaHead.length + head.length];
+            System.arraycopy(mMediaHead, 0x00, joined, 0x00, mMediaHead.length);
+            System.arraycopy(head, 0x00, joined, mMediaHead.length, head.length);
+            mMediaHead = joined;
+        }
+        else
+        {
+            // No SPS is cached, so the next output is tried again. The camera restart starts a
+            // fresh stream.
+            Log.d("DrariTec.Encoder", "Encoder Error: videoCommon.reStartCam()");
+            videoCommon.reStartCam(); // the I frame (PPS, SPS) is lost
+        }
+        return 0;
+    }
+
+    /**
+     * Joins csd-0 (SPS) and csd-1 (PPS) of the encoder's output format. Returns null unless csd-0
+     * is present and starts with 00 00 00 01 followed by an SPS.
+     */
+    private static byte[] getHeadFromFormat(MediaFormat format)
+    {
+        if (!format.containsKey("csd-0"))
+        {
+            return null;
+        }
+        ByteBuffer sps = format.getByteBuffer("csd-0").duplicate();
+        ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1").duplicate() : null;
+        int spsLength = sps.remaining();
+        int ppsLength = (pps == null) ? 0 : pps.remaining();
+
+        byte[] head = new byte[spsLength + ppsLength];
+        sps.get(head, 0, spsLength);
+        if (pps != null)
+        {
+            pps.get(head, spsLength, ppsLength);
+        }
+
+        if ( (head.length < 5) || (head[0] != 0) || (head[1] != 0) || (head[2] != 0) || (head[3] != 1)
+                || ((head[4] & 0x1f) != 0x7) )
+        {
+            return null;
+        }
+        return head;
     }
 
     /**
